The big-events cache treats the blog id inconsistently. Looking up an entry by blog id filters on the BlogId column, but deleting by blog id passes the id as the primary key. If the key is a separate value, the delete quietly removes nothing and the stale entry stays. The lookup also throws as soon as two cached rows share a blog id, and nothing in the cache prevents that. Both operations should act on the BlogId column. A lookup should return a matching entry rather than fail on duplicates, and a delete should remove every entry for that blog.

Two methods in the helper work with a blog id. `getBigEventsListByBlogId` builds a query with `BigEventsListDao.Properties.BlogId.eq(blogId)` and calls `unique()`. `deleteBlogByBlogId` calls `historyDao.deleteByKey(blogId)`. The first treats the blog id as an ordinary column. The second treats it as the primary key. If BlogId were the key, the lookup would more naturally be a plain load by key. Because it filters on the property instead, the entity probably has a separate key and BlogId is an ordinary column.

That mismatch has two consequences. First, `deleteByKey` compares the blog id against the primary key. When the key is something else, the delete finds no row and does nothing, and it gives no sign of that. Second, writes go through `insertOrReplace` and `insertOrReplaceInTx`. Those replace only on the primary key, so two rows can carry the same BlogId. In that case `unique()` throws, and the existing comment already admits that the method does not catch it.

Take an example. The cache holds two rows with keys "a" and "b", both with BlogId "42". Today `getBigEventsListByBlogId("42")` throws from `unique()`. `deleteBlogByBlogId("42")` looks for a row whose key is "42", finds none, and both rows stay.

After the change, the lookup returns one of the two rows. The delete removes both.

Now a simpler case: one row with key "a" and BlogId "7". The lookup returns that row both before and after. The delete removes nothing today and removes that row afterwards.

If the key does turn out to equal the blog id, each blog id matches at most one row. The new code then behaves exactly as the old code did for both methods, so nothing regresses.

The fix is one private query that returns every row whose BlogId equals the argument, shared by both methods so they cannot drift apart again. The lookup takes the first match and returns null when the list is empty. That keeps the null-when-absent result the comment promises. The delete passes the matches to `deleteInTx`, so all rows for the blog go in one transaction, and it skips the call when nothing matched.

I considered a bulk delete built from the query builder. That needs the query-package import, and the package differs between greenDAO versions. It also skips removing the entities from the identity scope. Loading the rows and calling `deleteInTx` uses only DAO methods of the same family the file already relies on, and it keeps the session cache consistent.

Errors keep their current handling. Neither method caught exceptions before, and neither does now. A failing query still propagates as it did, and only the duplicate case stops throwing.

Which row "first" means when duplicates exist is the database's natural result order, since no ordering is applied. I say that in the comment rather than promising a particular one. The class header comment gets a sentence saying that rows are matched to a blog through BlogId, which is not guaranteed unique. The comments on both methods are rewritten, because the old ones describe `unique()` throwing and deletion by primary key, and both become false.

Callers need nothing new. Neither `deleteAll` nor `getAllList` nor `insertList` is touched, so the presenter and the delete helper see the same behaviour. No stored format changes, and no rows are written differently.

A test should insert two rows with different keys and the same BlogId. It should then check that the lookup returns one of them without throwing, and that the delete leaves no row with that BlogId while other blogs' rows survive. It should also check that an unknown blog id gives null from the lookup and that the delete is a no-op for it.

@@ -1,7 +1,8 @@
 /*
  * Caches the big-events list in the BigEventsList table, reached through a single shared helper
  * that takes its DAO from the application's greenDAO session. Writes use insertOrReplace, so
- * saving a list received again overwrites rows that have the same key.
+ * saving a list received again overwrites rows that have the same key. Rows are matched to a blog
+ * through the BlogId column, which is not guaranteed to be unique.
  */
 package com.talvatia.wjyb.greendao.daohelper;
 
@@ -18,6 +19,12 @@
         historyDao = MainApp.getInstance().daoSession.getBigEventsListDao();
     }
 
+    private List<BigEventsList> findByBlogId(String blogId){
+        // Every row whose BlogId column matches. The blog id is not assumed to be the primary key,
+        // and nothing keeps it unique, so the result can hold more than one row.
+        return historyDao.queryBuilder().where(BigEventsListDao.Properties.BlogId.eq(blogId)).list();
+    }
+
     public static BigEventsListDaoHelper getDaoHelper(){
         if(historyDaoHelper==null){
             synchronized (BigEventsListDaoHelper.class){
@@ -30,10 +37,13 @@
     }
 
     public BigEventsList getBigEventsListByBlogId(String blogId){
-        // Null when no row has the blog id; several matching rows make unique() throw, and this
-        // method does not catch it.
-        return historyDao.queryBuilder().where(BigEventsListDao.Properties.BlogId.eq(blogId)).unique();
-
+        // Null when no row has the blog id; when several rows share it, the first one the query
+        // returns is given back instead of failing. Query errors are not caught.
+        List<BigEventsList> matches = findByBlogId(blogId);
+        if(matches.isEmpty()){
+            return null;
+        }
+        return matches.get(0);
     }
 
     public long inserBigEventsList(BigEventsList bigEventsList){
@@ -76,7 +86,11 @@
     }
 
     public void deleteBlogByBlogId(String blogId){
-        // Deletes by primary key, passing the blog id directly as that key; errors are not caught.
-        historyDao.deleteByKey(blogId);
+        // Deletes every row whose BlogId column matches, in one transaction; a blog id with no rows
+        // deletes nothing. Errors are not caught.
+        List<BigEventsList> matches = findByBlogId(blogId);
+        if(!matches.isEmpty()){
+            historyDao.deleteInTx(matches);
+        }
     }
 }
